When these user-file screen tests fail, the failure usually says little about the cause. A missing list view, a list with fewer entries than expected, or an entry that is not a category all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The same happens when a tap starts nothing, when the renamed fake app was never registered, or when the size string differs. The tests should fail with messages that name the category, the position or the tap involved, so a broken screen can be diagnosed from the failure alone. None of the existing checks should get looser.

Both tests reach into the screen with no guard along the way. The first test takes the list with `activity.findViewById(R.id.user_category_list_view)` and calls `list.getAdapter()` on the result at once. Inside the `OptTestDevice.await` lambda, in the loop that collects five sizes, and again in the second test, each entry is read as `((CategoryItem) adapter.getItem(n)).getSize()`. If the layout loses that id, or the adapter is not set yet, the test dies with a NullPointerException. If the list holds fewer entries, it dies with an index exception. If an entry is a header or some other object, it dies with a ClassCastException. None of these says which category or position was expected.

The taps have the same weakness. `list.performItemClick(null, 0, 0)` returns a boolean that is thrown away, so a list with no item-click listener goes unnoticed there. The test then calls `shadowOf(activity).getNextStartedActivity()` and goes straight to `images.getComponent().getClassName()`. When nothing was started, that intent is null, and the failure is an NPE on a line that merely mentions "images". In the second test, `getInternalMutablePackageInfo("com.example.player")` is dereferenced at once for `.applicationInfo.processName`. If the fake app was never registered, the failure points at the package manager rather than at the setup step.

The last weakness is in the comparisons. The main comparison joins five sizes into one string. On a mismatch, a bare `assertEquals` prints two strings, and the reader has to remember the order images, video, audio, apps, documents to tell which entry is wrong. The `user_file_type` check compares against a default of -1, so an actual value of -1 means the extra is missing. Nothing in the failure says so.

I want to fix this with a few small private helpers at the bottom of the class, not with asserts repeated inline. `categoryAdapter(ListView)` asserts that the list and its adapter are present. `sizeAt(ListAdapter, int)` asserts that the position is inside `getCount()` and that the item is a `CategoryItem`, then returns its size. `nextStarted(Activity, String)` asserts that an intent was started and that it has a component. Each test reads the screen in more than one place, so the helpers keep the messages the same everywhere. They also leave the poll conditions in the `await` calls as short as they are now.

Another option is to catch the runtime exceptions and rethrow them with context. I prefer plain JUnit asserts. The file already uses `assertEquals`, and adding `assertNotNull` and `assertTrue` from the same class fits its style. I leave `OptTestDevice.await` unchanged. Its timeout behaviour belongs to a shared helper, and the condition passed to it still means exactly what it meant before. The only difference is that a structural problem now fails with a message instead of a cast or index exception.

Every existing expectation stays the same. The joined sizes are still compared to "1.00 MB, 2.00 MB, 3.00 MB, 6.00 MB, 4.00 kB". Position 0 must still open `DCMImageActivity`. Position 3 must still open `UserFileDetailActivity` with `user_file_type` equal to 3. The renamed-process app must still read "3.00 MB". The new checks only tighten things. Each tap must now report that a listener handled it, and the fake player's package info must exist before it is changed. The first test's name speaks of five categories, but I still do not assert that the count is exactly 5. A check on the bounds of each position read is enough to explain a short list without adding an assumption about extra rows.

There is one edge case in the polling. `sizeAt` now runs inside the `await` lambda, so a short list or a wrong item type fails on the first poll instead of being retried. Before, `getItem` would already have thrown at that point, so polling gains nothing here. The adapter is probably filled with all categories at setup, with only some sizes filled in later, and the existing "0 B" wait already assumes that.

Here are two examples. Suppose the apps entry opens nothing. Today `list.performItemClick(null, 3, 3)` is followed by `apps.getComponent()` on a null intent, and the result is an NPE with no message. With the new lines, the failure reads "tapping apps started no activity". If no click listener is attached at all, it fails earlier still, at the images tap, with "the list did not handle a tap on images". Now suppose the apps size is miscounted, so position 3 settles on some value other than "0 B" or "3.00 MB". The final comparison then fails with "apps size should include the app whose process is renamed", followed by expected "3.00 MB" and the actual value. If the list had only three entries, both tests would fail with "user category list has 3 entries, none at position 3" instead of an index exception from the adapter.

The imports gain `assertNotNull`, `assertTrue` and `android.content.pm.PackageInfo`, which is the local type that holds the player's package info. The `findViewById` call in the second test now passes its result straight to `categoryAdapter`, and generic inference supplies the `ListView` type, as it already does in the first test. Beyond these checks the tests themselves pin nothing new. Their job stays the same: to fail loudly and readably when the screen's categories, sizes or navigation drift.

@@ -7,11 +7,14 @@
 package com.samsung.android.sm.ui.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -44,28 +47,32 @@
         Activity activity = Robolectric.buildActivity(UserFileActivity.class,
                 new Intent(app, UserFileActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.user_category_list_view);
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = categoryAdapter(list);
         // The wait covers the apps and documents entries at positions 3 and 4; all five sizes are
         // read only after both have left "0 B".
-        OptTestDevice.await(() -> !"0 B".equals(((CategoryItem) adapter.getItem(3)).getSize())
-                && !"0 B".equals(((CategoryItem) adapter.getItem(4)).getSize()));
+        OptTestDevice.await(() -> !"0 B".equals(sizeAt(adapter, 3))
+                && !"0 B".equals(sizeAt(adapter, 4)));
         String[] sizes = new String[5];
         for (int i = 0; i < 5; i++) {
-            sizes[i] = ((CategoryItem) adapter.getItem(i)).getSize();
+            sizes[i] = sizeAt(adapter, i);
         }
         // The order is images, video, audio, apps, documents. Sizes use units of 1,000 bytes, so
         // 4,000 bytes reads 4.00 kB and 1,000,000 reads 1.00 MB.
-        assertEquals("1.00 MB, 2.00 MB, 3.00 MB, 6.00 MB, 4.00 kB", String.join(", ", sizes));
+        assertEquals("category sizes in the order images, video, audio, apps, documents",
+                "1.00 MB, 2.00 MB, 3.00 MB, 6.00 MB, 4.00 kB", String.join(", ", sizes));
 
         // Images open DCMImageActivity. Apps, at position 3, open the shared detail activity with
         // user_file_type 3.
-        list.performItemClick(null, 0, 0);
-        Intent images = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DCMImageActivity.class.getName(), images.getComponent().getClassName());
-        list.performItemClick(null, 3, 3);
-        Intent apps = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserFileDetailActivity.class.getName(), apps.getComponent().getClassName());
-        assertEquals(3, apps.getIntExtra("user_file_type", -1));
+        assertTrue("the list did not handle a tap on images", list.performItemClick(null, 0, 0));
+        Intent images = nextStarted(activity, "images");
+        assertEquals("images should open DCMImageActivity",
+                DCMImageActivity.class.getName(), images.getComponent().getClassName());
+        assertTrue("the list did not handle a tap on apps", list.performItemClick(null, 3, 3));
+        Intent apps = nextStarted(activity, "apps");
+        assertEquals("apps should open the shared detail activity",
+                UserFileDetailActivity.class.getName(), apps.getComponent().getClassName());
+        assertEquals("user_file_type extra for apps (-1 means the extra is missing)",
+                3, apps.getIntExtra("user_file_type", -1));
     }
 
     /** An app whose process is named other than its package still counts in the apps category. */
@@ -75,13 +82,42 @@
         StorageTestApps.install(app, "com.example.player", 3_000_000);
         // Renamed after install, so the package keeps its name while its process name differs. The
         // apps category must still count its 3,000,000-byte code size.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.player")
-                .applicationInfo.processName = "com.example.player:remote";
+        PackageInfo player = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo("com.example.player");
+        assertNotNull("com.example.player was not registered by StorageTestApps.install", player);
+        player.applicationInfo.processName = "com.example.player:remote";
 
         Activity activity = Robolectric.buildActivity(UserFileActivity.class,
                 new Intent(app, UserFileActivity.class)).setup().get();
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.user_category_list_view)).getAdapter();
-        OptTestDevice.await(() -> !"0 B".equals(((CategoryItem) adapter.getItem(3)).getSize()));
-        assertEquals("3.00 MB", ((CategoryItem) adapter.getItem(3)).getSize());
+        ListAdapter adapter = categoryAdapter(activity.findViewById(R.id.user_category_list_view));
+        OptTestDevice.await(() -> !"0 B".equals(sizeAt(adapter, 3)));
+        assertEquals("apps size should include the app whose process is renamed",
+                "3.00 MB", sizeAt(adapter, 3));
+    }
+
+    /** Returns the category list's adapter, failing clearly if the list or adapter is absent. */
+    private static ListAdapter categoryAdapter(ListView list) {
+        assertNotNull("user_category_list_view is missing from the screen", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("user category list has no adapter", adapter);
+        return adapter;
+    }
+
+    /** Reads the size shown at a position, naming the position when it is absent or not a category. */
+    private static String sizeAt(ListAdapter adapter, int position) {
+        assertTrue("user category list has " + adapter.getCount() + " entries, none at position "
+                + position, position < adapter.getCount());
+        Object item = adapter.getItem(position);
+        assertTrue("entry " + position + " is not a CategoryItem: " + item, item instanceof CategoryItem);
+        return ((CategoryItem) item).getSize();
+    }
+
+    /** Returns the activity a tap started, failing with the tapped category if there is none. */
+    private static Intent nextStarted(Activity activity, String tapped) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", started);
+        assertNotNull("tapping " + tapped + " started an intent with no component: " + started,
+                started.getComponent());
+        return started;
     }
 }
